When the principal's home activity is recreated, for example on rotation, it shows a new home screen on top of the screens the system has already restored. The list of selected ids starts over, so the back key then does nothing. Going back can also leave the toolbar in the mode of the screen just left. After recreation the user should be on the same screen with the same way back, and the toolbar should always match the screen in view. A request to go back that arrives while the activity's state is saved should take effect on return.

The activity keeps two records of where the user is. One is the fragment manager's back stack, the other is selectedIds with selectedId beside it. showFragment adds one id per fragment, and its comment says that this matches the one back stack entry it adds. As long as the two have the same length, popFragment works. The trouble is that they have different lifetimes, and nothing brings them back together once they part.

The clearest case is recreation. The fragment manager saves and restores its own back stack without any help from this class. The end of onCreate takes no account of that: it sets selectedId to 0 and calls showFragment with a new HomeFragment whatever has been restored. selectedIds probably belongs to the base class as a plain instance list, so it starts empty in the new instance and receives exactly one entry.

Take a user on the home screen alone. Before rotation the back stack has one entry and selectedIds is [0]. After it the restored entry is still there and a second home screen lies on top, so the count is 2 while selectedIds is [0]. Pressing back reaches popFragment. The count is not 1, so finishAffinity is skipped; selectedIds.size() is 1, so the method returns. The press has no effect, and neither has the next one. With a second screen open and selectedIds at [0, 2], the count becomes 3, the list is again [0], and the user has lost the screen as well as the way back.

With the new code the same two cases come out plainly. For home alone, restoreNavigation finds one entry, refills selectedIds with [0] and returns true, so no second home screen is shown and back ends the task as before. For [0, 2] there are two entries, the list comes back as [0, 2], selectedId is 2, and one press leads to [0] and the home screen.

The other gap is in popFragment. After taking the top off selectedIds it looks at how many fragments the manager holds, and when there is at most one it calls super.onBackPressed() and returns. Only the other branch refreshes currentFragment and calls setToolbarMode. Each shown fragment probably replaces the last one in content_frame, so one fragment is the normal case and the refresh is normally skipped. Going back from another screen to home then leaves the back button visible and the three link buttons hidden, unless HomeFragment happens to repair that itself, and currentFragment still points at the screen that is gone.

I want one path for going back. popFragment pops the id, calls popBackStackImmediate and then calls a small helper, syncWithTopFragment, which looks up the fragment in content_frame and sets the toolbar from it. The same helper serves the restored case, so both use the test that the old second branch already used. Dropping the call to super.onBackPressed() means that any extra back handling in the base class no longer runs from here. I expect there is none that matters, but that should be checked.

I considered a back stack listener, which would catch every change whoever makes it. I decide against it because it also fires after a newly shown fragment has created its view. The toolbar views are public, so a fragment may well adjust them in its own callbacks, and a listener would overwrite that. showFragment sets the mode before the transaction runs, and I keep that order. After a pop the mode is set afterwards, as the old second branch did.

Another option is to have the manifest stop the activity from being recreated on rotation. That hides one trigger only: the system can still kill the process in the background and bring the activity back from saved state, with the same broken result. It is also possible to throw the restored stack away and start at home, which would make back work but lose the user's place. Saving two small values is cheaper than either and gives the right result.

What has to be saved is little. The fragments are already taken care of, so onSaveInstanceState writes only selectedId and a copy of selectedIds. I call super first; the manager runs its pending transactions while saving, so a fragment that has just been shown is part of the stored stack and its id is part of the stored list. I store selectedId separately because other code can probably set it before the matching fragment is shown.

On restore the back stack entry count decides the length of the list. For each entry I take the saved id, and where there is none I use selectedId. With two entries and a saved list of [0], the result is [0, selectedId], so back still has something to pop. Surplus ids are left out. If there is no saved state, or no restored entry, restoreNavigation returns false and onCreate starts at home with id 0 exactly as it does now.

The order inside onCreate matters too. HomeFragment takes the roles from the activity when its view is created, and a restored HomeFragment does the same. Restored fragments get their views only after onCreate has finished, so it is enough that roles is assigned before restoreNavigation is called and before showFragment is reached. I keep that order and word the comment for both cases.

There is one more way for the two records to part. RefreshAllHomeActivitiesTask calls popFragment on an activity, probably when background work ends, and by then the user may have left the app. popBackStackImmediate throws an IllegalStateException once state has been saved, and the present code has already shortened selectedIds by that time. So I check isStateSaved before touching anything, remember the request in popPending and carry it out in onResumeFragments, where transactions are safe again. Several requests made in that window count as one, which seems right for a single screen waiting to close. The finishAffinity case is still tested first and acts at once.

setToolbarMode now gets its argument from a single instanceof test on every path, so I also fold its two mirrored blocks into one list of calls. Only the back button and the three link buttons depend on isHome; the title image is hidden and the title text shown in both blocks already. The method stays public with the same parameter, and showFragment and popFragment keep their signatures, so HomeModel calls showFragment with a fragment and a tag just as before.

A test should launch the activity, recreate it on the home screen and check that the back stack has one entry and selectedIds one element. It should then show a second fragment with another id, recreate again and check that this fragment is still in content_frame with the back button visible. One call to popFragment should then bring HomeFragment back, with the link buttons visible and selectedId at its earlier value. A last case should call popFragment while the activity is stopped, check that nothing changes, and check that the screen is popped after it resumes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the principal's home screen: a toolbar with link buttons, a locked navigation drawer and a
  * content frame where fragments are swapped. onCreate binds views, reads session values and roles,
- * then shows HomeFragment as the first back stack entry. showFragment pushes onto the fragment
- * back stack and onto selectedIds, popFragment pops both, and each switches the toolbar between
- * home mode and back-button mode. The back key pops a fragment when a user is logged in and
- * otherwise opens the login screen.
+ * then shows HomeFragment as the first back stack entry or, when the activity is recreated, picks
+ * up the screens that were open. showFragment pushes onto the fragment back stack and onto
+ * selectedIds, popFragment pops both, and each switches the toolbar between home mode and
+ * back-button mode. onSaveInstanceState stores selectedIds, because the fragment manager only
+ * saves its own back stack. The back key pops a fragment when a user is logged in and otherwise
+ * opens the login screen.
  */
 package com.norvaro.madrasatiApp.principle.homePrinciple;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public class HomePrincipleActivity extends BaseActivity implements View.OnClickListener, WebServiceCallback {
+    /**
+     * Bundle keys for the selection state. The fragments themselves are saved and restored by the
+     * fragment manager, so only the ids that run beside its back stack are kept here.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     public SessionPrefs sessionManager;
     List<String> fragmentTags = new ArrayList<>();
     List<String> fragmentNames = new ArrayList<>();
@@ -59,21 +69,24 @@
     String schoolId, userRole, accessToken, tokenType;
     Toolbar toolbar;
     Fragment currentFragment = null;
+    /**
+     * Set when popFragment is called while the activity's state is saved; onResumeFragments then
+     * does the pop.
+     */
+    private boolean popPending = false;
     ActionBarDrawerToggle drawerToggle;
     SessionPrefs sessionStore;
 
     public void showFragment(Fragment fragment, String title) {
         currentFragment = fragment;
         // Each call pushes the current selectedId, so selectedIds grows by one entry per fragment
-        // shown, matching the one back stack entry added below.
+        // shown, matching the one back stack entry added below. onSaveInstanceState stores the
+        // list, so the match also holds after the activity is recreated.
         this.selectedIds.add(selectedId);
         drawerLayout.closeDrawers();
-        if (fragment instanceof HomeFragment) {
-            setToolbarMode(true);
-
-        } else {
-            setToolbarMode(false);
-        }
+        // Set before the transaction runs, so anything the fragment does to the toolbar in its
+        // own callbacks comes afterwards.
+        setToolbarMode(fragment instanceof HomeFragment);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
 
@@ -140,13 +153,15 @@
         drawerItemTitles = getResources().getStringArray(R.array.navigation_drawer_items_array);
         setupDrawerToggle();
         sessionManager = new SessionPrefs(App.appContext);
-        // Set before showFragment so the first entry pushed onto selectedIds is 0.
-        selectedId = 0;
-
-        // Roles are loaded before the first fragment is shown, so HomeFragment finds them already
-        // set when its view is created.
+
+        // Roles are loaded before any fragment gets its view, whether it is shown below or was
+        // restored by the fragment manager, so HomeFragment finds them already set.
         roles = sessionManager.getRoles();
-        showFragment(new HomeFragment(), "HomeFragement");
+        if (!restoreNavigation(savedInstanceState)) {
+            // Set before showFragment so the first entry pushed onto selectedIds is 0.
+            selectedId = 0;
+            showFragment(new HomeFragment(), "HomeFragement");
+        }
     }
 
     @Override
@@ -176,6 +191,26 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager runs its pending transactions while saving, so the back stack
+        // stored by super already holds every fragment counted in selectedIds.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again, so a pop that was asked
+        // for in the background can be done now.
+        if (popPending) {
+            popPending = false;
+            popFragment();
+        }
+    }
+
     public void toggleDrawer() {
         // The drawer is locked closed, but openDrawer still opens it because the lock only stops
         // the user's swipe gesture.
@@ -187,33 +222,33 @@
     }
 
     /**
-     * If the fragment manager's getBackStackEntryCount() returns 1, the whole task ends with finishAffinity. Otherwise
-     * selectedIds is popped and selectedId follows the new top entry.
+     * If the fragment manager's getBackStackEntryCount() returns 1, the whole task ends with
+     * finishAffinity. Otherwise the top fragment and the top of selectedIds are popped together,
+     * and selectedId, currentFragment and the toolbar follow the screen that comes back. While
+     * the activity's state is saved, the pop waits for onResumeFragments.
      */
     public void popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The first showFragment call from onCreate makes the count 1, so pressing back on the
         // home fragment closes the whole task.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (fragmentManager.getBackStackEntryCount() == 1) {
             finishAffinity();
             return;
-        } else {
-            // With one entry or none left, nothing is popped and the back press is ignored.
-            if (selectedIds.size() <= 1)
-                return;
-            // Example: selectedIds [0, 2] becomes [0], and selectedId becomes 0.
-            selectedIds.remove(selectedIds.size() - 1);
-            selectedId = selectedIds.get(selectedIds.size() - 1);
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments.size() <= 1) {
-                super.onBackPressed();
-                return;
-            }
-            // The fragment shown once the top is popped becomes current.
-            getSupportFragmentManager().popBackStackImmediate();
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            setToolbarMode(currentFragment instanceof HomeFragment);
-        }
-
+        }
+        // With one entry or none left, nothing is popped and the back press is ignored.
+        if (selectedIds.size() <= 1)
+            return;
+        // The fragment manager throws when asked to pop after its state is saved. Checked before
+        // selectedIds is touched, so the list and the back stack stay the same length.
+        if (fragmentManager.isStateSaved()) {
+            popPending = true;
+            return;
+        }
+        // Example: selectedIds [0, 2] becomes [0], and selectedId becomes 0.
+        selectedIds.remove(selectedIds.size() - 1);
+        selectedId = selectedIds.get(selectedIds.size() - 1);
+        fragmentManager.popBackStackImmediate();
+        syncWithTopFragment();
     }
 
     /**
@@ -227,6 +262,32 @@
         accessToken = sessionStore.getAccessToken();
         tokenType = sessionStore.getTokenType();
 
+    }
+
+    /**
+     * Refills selectedIds and selectedId after the activity is recreated and sets the toolbar for
+     * the fragment that the fragment manager has restored. Returns false when no screen was
+     * restored; the caller then has to show the first fragment itself.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState == null || entryCount == 0)
+            return false;
+
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        selectedIds.clear();
+        // The back stack decides the length: popFragment takes one id per entry, so an entry
+        // without a saved id gets selectedId and surplus ids are dropped.
+        for (int i = 0; i < entryCount; i++) {
+            if (savedIds != null && i < savedIds.size()) {
+                selectedIds.add(savedIds.get(i));
+            } else {
+                selectedIds.add(selectedId);
+            }
+        }
+        syncWithTopFragment();
+        return true;
     }
 
     void bindViews() {
@@ -275,24 +336,25 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Makes the fragment now in content_frame the current one and sets the toolbar to match it.
+     * Used whenever a screen comes back without going through showFragment.
+     */
+    private void syncWithTopFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        setToolbarMode(currentFragment instanceof HomeFragment);
+    }
+
     public void setToolbarMode(boolean isHome) {
         // Home mode hides the back button and shows the three link buttons; other screens do the
         // opposite, and both modes keep the text title in place of the image.
-        if (isHome) {
-            backButton.setVisibility(View.GONE);
-            outlookButton.setVisibility(View.VISIBLE);
-            officeButton.setVisibility(View.VISIBLE);
-            teamsButton.setVisibility(View.VISIBLE);
-            titleImageView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-            outlookButton.setVisibility(View.GONE);
-            officeButton.setVisibility(View.GONE);
-            teamsButton.setVisibility(View.GONE);
-            titleImageView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        int linkVisibility = isHome ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        outlookButton.setVisibility(linkVisibility);
+        officeButton.setVisibility(linkVisibility);
+        teamsButton.setVisibility(linkVisibility);
+        titleImageView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
